One failed push should not damage the handling of others, or lose a fact we already know. Today, if processing a single new-message push throws, every later new-message push is silently skipped for the life of the handler, even though `handlePushData` still reports it as dispatched. Separately, if updating the notification for a chat-ended push throws, the end of the active chat is never tracked. Later messages must still be processed after a failure, and an ended push for the active chat must always be tracked. Return values and notification behaviour should stay as they are.

There are two places where one failure costs more than it should. The first is the coroutine scope used for new-message payloads. The second is `handleChatEnded`, where tracking `AGENT_END_CHAT` comes after all of the notification work and is only reached if that work finishes without an exception.

The scope is built from `Dispatchers.IO + Job() + ChatExceptionHandler()`. The exception handler gives the impression that a failure is contained, because it receives the exception and nothing reaches the catch in `handlePushData`. It does not protect the job, though. With a plain `Job`, a child that fails with anything other than a cancellation also cancels its parent, and a cancelled parent never becomes active again. The scope is a `val` created once with the handler, so nothing replaces it afterwards.

Take two new-message pushes, A and then B, where processing A throws. Today A's exception goes to `ChatExceptionHandler` and the scope's job is cancelled. When B arrives, launching on that scope does not throw; it produces a coroutine that is already cancelled and whose body never runs. B is lost, and the caller still gets true because the payload counts as dispatched. If B is already running when A fails, it is cancelled too. With a `SupervisorJob`, A's failure still goes to the exception handler, the scope stays active, and B is processed normally.

I considered catching exceptions inside the launched block instead. That would keep the parent alive, but it would duplicate what `ChatExceptionHandler` is there for and leave the scope fragile for any other coroutine started on it. Creating a fresh scope after a failure is worse still, since it needs mutable state and leaves a window in which messages are dropped. A supervisor job describes the intended relationship directly: these coroutines are independent of one another. The dispatcher and the exception handler stay in the context as they are.

In `handleChatEnded`, the existing comment says the event is tracked for every ended push that matches the active chat. That holds when the chat is in the foreground and when there is no notification to replace, but not when something in the notification path throws. The agent has ended the chat regardless of whether we manage to redraw a notification, so the event should not depend on that.

Suppose the active chat id is "c1", an ended push arrives for "c1", the chat is not in the foreground, and `notify` throws. Today the exception leaves the method before `track` runs, so no `AGENT_END_CHAT` is recorded and `handlePushData` returns false. With the notification work in a `try` and the tracking in its `finally`, the event is recorded once, the exception then carries on to the caller, and the result is still false. For a push with chat id "c2" while "c1" is active, the method logs and leaves before the `try`, so nothing is tracked, as now.

Moving the `track` call above the notification work would be shorter, but it would turn round the order for every successful push and would let a tracking failure prevent the notification from being updated. Using `finally` keeps the order of the normal path. Catching and swallowing the notification exception is also wrong here: the documented contract is that false is returned when synchronous handling throws, and a caller may probably rely on that to tell a handled push from an unhandled one.

The early return for a chat that is not active matters with this structure. If that branch sat inside the `try`, the `finally` would track an end for a chat the user is not in. Leaving first keeps the two cases apart, and it lets the `try` take the place of the old `else` branch at the same depth. One corner remains: if `track` itself throws while a notification exception is already in flight, the tracking exception is the one that propagates. The outcome is still an exception and a false result, so I accept that.

Some comments have to follow. The description of the scope should say why the job is a supervisor, because it looks interchangeable with a plain one and could easily be swapped back. The comment beside the tracking call should cover the failed case, and the summary at the top should state the guarantee for both kinds of payload.

Tests should pin down both halves. For messages, make the notifier throw on the first payload, let that coroutine finish, send a second, and assert that the notifier receives it. For ended pushes, make the notification manager throw for the active chat, then assert that `AGENT_END_CHAT` is tracked exactly once and that `handlePushData` returns false. A companion case with a different chat id should assert that nothing is tracked, and one with a successful update should check that tracking still happens exactly once.

@@ -4,6 +4,10 @@
  * once on the calling thread. Both of those act only for the active chat, and only when the chat
  * is not in the foreground. handlePushData returns true when the payload was dispatched. It
  * returns false when the payload is unsupported or when parsing or synchronous handling throws.
+ *
+ * A failure costs only the push it happens in. New-message payloads that arrive after a failed one
+ * are still processed, and the end of the active chat is tracked even when updating its
+ * notification throws.
  */
 package chat.push
 
@@ -21,7 +25,7 @@
 import com.melvinia.beacon.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import payload.PushPayload
 import payload.PushPayloadParser
@@ -39,9 +43,13 @@
      * Used only for new-message payloads. Because ChatExceptionHandler is in this context,
      * failures inside those coroutines are logged there and never reach the catch in
      * handlePushData.
+     *
+     * The job is a supervisor because the messages are independent of one another. With a plain
+     * Job the first failure would cancel the whole scope: messages still in progress would be
+     * cancelled, and later ones would be launched already cancelled and never run.
      */
     val scope: CoroutineScope =
-        CoroutineScope(Dispatchers.IO + Job() + ChatExceptionHandler())
+        CoroutineScope(Dispatchers.IO + SupervisorJob() + ChatExceptionHandler())
 
     fun handleChatEnded(payload: PushPayload.ChatEndedPayload) {
         val handler = chatEndedDelegate
@@ -51,7 +59,11 @@
         val chatId = payload.chatId
         if (chatId != activeChatId) {
             Timber.d("Ignoring ChatEnded push message for chat $chatId: Not for active chat")
-        } else {
+            return
+        }
+        // The chat has ended whether or not its notification can be updated, so the tracking sits
+        // in the finally block. An exception from the notification work still reaches the caller.
+        try {
             // When the chat is on screen no notification is built, but the end is still tracked
             // below.
             if (handler.visibility.isInForeground) {
@@ -91,8 +103,9 @@
                     notificationManager.notify(notification, notificationId)
                 }
             }
-            // Tracked for every ended push that matches the active chat, whether or not a
-            // notification was replaced.
+        } finally {
+            // Tracked for every ended push that matches the active chat, whether a notification
+            // was replaced, none was needed, or replacing it failed.
             handler.eventTracker.track(ChatEvent.Type.AGENT_END_CHAT)
         }
     }
